When a row's extension JSON gives a base-data number, the insert builder resolves it to a primary key without regard to the organisation the row belongs to. If two organisations use the same number for different records, a row can get the other organisation's id. Callers should be able to say which source column holds the row's organisation, so that numbers in that row resolve only to data that organisation can use. Rows of different organisations in one batch must not share results. Builders without this setting, and rows with no organisation, must behave as today.

For a base-data extension field the builder turns a string value into a primary key by calling loadBasedataByNumber with a literal 0L as the organisation. That method only asks BaseDataServiceHelper.getBaseDataFilter for a restriction when the organisation is not 0L, so from this call the restriction never applies and the filter list holds nothing but the number condition. The lookup already knows how to respect an organisation; the path that feeds it has no way to supply one.

This matters when a number is not unique across organisations. The id that comes back then is just one of the matches, probably whichever the query returns first, and it is written to the row as if it were right. Nothing fails, so a wrong reference would probably only be noticed much later.

The simplest option would be one organisation id for the whole builder. I don't want that, because getSqlParams converts a list of rows, and nothing there says that they all belong to one organisation. The existing code already identifies the JSON cell through an IFahDBFieldEnum and its getDBFieldIndex, so I describe the organisation cell the same way: the caller names the column, and each row supplies its own id. The cell is read from the source row, before the JSON cell is dropped, so the index means the same thing as the one used for the JSON column.

The cache needs as much care as the query. Today the ThreadCache key is the fixed prefix, the base entity id and the number. If I only passed the organisation to the loader, the first row to resolve a number would decide the answer for every later row on that thread, whatever its organisation. So the organisation has to be part of the key. I put it in front, closed by an underscore, rather than behind the number: a number is free text and could itself end in something that looks like a suffix, whereas the unrestricted key always begins with the fixed prefix.

Take a field whose base entity id is bd_customer and two rows carrying the number C001, one for organisation 100 and one for 200. At present both use the key setexpandfieldvalueutilbd_customerC001, both load with 0L, and both receive the same id. With the organisation column named, the first uses org100_setexpandfieldvalueutilbd_customerC001 and loads with 100, and the second uses org200_setexpandfieldvalueutilbd_customerC001 and loads with 200, so each gets its own match. With no column named, both keep the present key and the present 0L.

A null organisation cell maps to 0L, which means an unrestricted lookup, since such a row gives nothing to restrict by. A cell that is not a number means that the wrong column was named, and I let the cast fail instead of quietly dropping the restriction. A number that exists only outside the row's organisation now counts as unmatched and gives null, as any unmatched number already does; a caller who turns this on should expect that. If getBaseDataFilter returns null, the lookup still goes by number alone. Values that are not strings are taken as ids and pass through, and a missing value still becomes 0L.

The constructors stay as they are, so FahDBTest, which passes null as the last argument, is unaffected. The setting is a separate setter beside setExtendsFieldInfo, and it has to be called before getSqlParams. Two comments stop being true: one says that numbers are resolved with no organisation filter, the other that the only call passes 0L. Both have to be reworded. The generated SQL text needs no change, because only values differ, not columns.

A test should pin down the two-organisation case within one thread and one batch, since that exercises the query and the key together. It should also check that a null organisation cell gives the same id as a builder without the setting, and that a number unusable by the row's organisation yields null while the row keeps its length. It still has to be checked that the organisation column chosen by a caller really holds numeric ids.

@@ -53,6 +53,11 @@
      * columns and values.
      */
     private Map<String, IDataEntityProperty> extendsFieldInfo;
+    /**
+     * Source column holding the organisation id of each row; base-data numbers in a row are then
+     * matched only among the data that organisation can use. Null leaves the match unrestricted.
+     */
+    private IFahDBFieldEnum basedataOrgField;
 
     public GLVoucherAndExtFieldInsertSqlBuilder(BATCH_ID batchId, String tableName, boolean isHead, IFahDBFieldEnum extendField) {
         super(batchId, tableName);
@@ -92,7 +97,7 @@
                 // The returned map follows extendsFieldInfo's order, matching the aliases
                 // buildSqlStatement appends; since it is keyed by alias, aliases must be distinct
                 // or the last slots stay null.
-                Map<String, Object> extFieldValue = dealExtFieldValue(this.extendsFieldInfo, row[dbFieldIndex]);
+                Map<String, Object> extFieldValue = dealExtFieldValue(this.extendsFieldInfo, row[dbFieldIndex], getRowOrgId(row));
                 for(Map.Entry<String, Object> extFieldData : extFieldValue.entrySet()){
                     newRow[startIndex++] = extFieldData.getValue();
                 }
@@ -119,9 +124,9 @@
 
     /**
      * Turns one row's JSON text into a value per extension field, keyed by alias; a null field map
-     * gives an empty result.
-     */
-    private static Map<String,Object> dealExtFieldValue(Map<String,IDataEntityProperty> _extendsFieldInfo,Object _extFields){
+     * gives an empty result. A non-zero orgId restricts the base-data lookup to that organisation.
+     */
+    private static Map<String,Object> dealExtFieldValue(Map<String,IDataEntityProperty> _extendsFieldInfo,Object _extFields,long orgId){
         Map<String, Object> result = new LinkedHashMap<>();
         if (_extendsFieldInfo != null) {
             if (StringUtils.isNotBlank(_extFields)) {
@@ -134,11 +139,17 @@
                     Class<?> type = property.getPropertyType();
                     if (type.equals(DynamicObject.class)) {
                         BasedataProp baseProp = (BasedataProp)property;
+                        // The key is entity id plus number; a restricted lookup puts its
+                        // organisation in front, so organisations never share a cached id.
+                        String cacheKey = "setexpandfieldvalueutil" + baseProp.getBaseEntityId() + value;
+                        if (orgId != 0L) {
+                            cacheKey = "org" + orgId + "_" + cacheKey;
+                        }
                         // Null becomes 0L; a string is taken as a base-data number and resolved to
-                        // its primary key with no organisation filter, memoised through
-                        // ThreadCache under a key of entity id plus number; an unmatched number
-                        // gives null; any other value passes through as an id.
-                        result.put(property.getAlias(), value == null ? 0L : (value instanceof String ? ThreadCache.get("setexpandfieldvalueutil" + baseProp.getBaseEntityId() + value, () -> loadBasedataByNumber(0L, value, baseProp)) : value));
+                        // its primary key within the row's organisation, if it has one, memoised
+                        // through ThreadCache; an unmatched number gives null; any other value
+                        // passes through as an id.
+                        result.put(property.getAlias(), value == null ? 0L : (value instanceof String ? ThreadCache.get(cacheKey, () -> loadBasedataByNumber(orgId, value, baseProp)) : value));
                     } else {
                         Date date;
                         if (type.equals(Date.class)) {
@@ -227,8 +238,8 @@
         List<QFilter> filterList = new ArrayList(2);
         QFilter numberFilter = new QFilter(numberProp, "=", value);
         filterList.add(numberFilter);
-        // A zero organisation id skips the organisation filter, and the only call in this class
-        // passes 0L; the id is unboxed, so it must be non-null.
+        // A zero organisation id, used for rows without an organisation, skips the organisation
+        // filter; the id is unboxed, so it must be non-null.
         if (orgId != 0L) {
             QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(entityId, orgId);
             if (orgFilter != null) {
@@ -247,4 +258,24 @@
     public void setExtendsFieldInfo(Map<String, IDataEntityProperty> extendsFieldInfo) {
         this.extendsFieldInfo = extendsFieldInfo;
     }
+
+    /**
+     * Organisation id of a source row, or 0L when no organisation column is set or its cell is
+     * null.
+     */
+    private long getRowOrgId(Object[] row) {
+        if (this.basedataOrgField == null) {
+            return 0L;
+        }
+        Object orgId = row[this.basedataOrgField.getDBFieldIndex()];
+        return orgId == null ? 0L : ((Number) orgId).longValue();
+    }
+
+    /**
+     * Optional; set before getSqlParams runs. The column must hold numeric organisation ids. A
+     * number that the row's organisation cannot use is treated as unmatched and gives null.
+     */
+    public void setBasedataOrgField(IFahDBFieldEnum basedataOrgField) {
+        this.basedataOrgField = basedataOrgField;
+    }
 }
